ParseKeyValues only recognises the type names "long" and "string" in its key spec. Any other type, including Pig's own names such as "int", "double" or "chararray", silently becomes a bytearray column. exec then puts a plain Java String into that column. So the declared schema and the actual values disagree: an "int" column holds text and a "bytearray" column holds a String instead of byte data.

Every column should carry a value of the Java type Pig expects for its declared type. The common numeric types and Pig's "chararray" spelling should be understood in the spec.

The constructor turns each spec entry into a column schema. It starts every column as DataType.BYTEARRAY and only switches to LONG when the type part is "long", or to CHARARRAY when it is "string". A spec like "x:int,y:double,w:chararray" therefore declares three bytearray columns. Nobody asked for that, and it hides a typo just as well as a legitimate Pig type name.

The real damage shows up in exec. The only conversion there is a single conditional in the call to outputTuple.set. If the column is LONG, the value goes through CastUtils.stringToLong. Otherwise the raw String is stored. For CHARARRAY columns that is correct. For BYTEARRAY columns it is not: Pig represents bytearray values as DataByteArray, and outputSchema advertises bytearray for those columns. A downstream cast or comparison will probably treat the field as a DataByteArray and fail on the String it actually finds there.

Take the spec "x:int,y:double,z:blob,w:chararray" and the keyword "x=12+y=2.5+z=raw+w=text", with "+" and "=" as delimiters. Today all four columns are declared bytearray, and the tuple holds the Strings "12", "2.5", "raw" and "text". With the fix, the columns are declared int, double, bytearray and chararray. The tuple holds the Integer 12, the Double 2.5, a DataByteArray wrapping "raw", and the String "text". That is exactly what the schema promises.

I want the constructor to recognise the types a Pig script is most likely to ask for. That means "long", "int", "float" and "double", plus "string" and Pig's own "chararray" for text. The existing rule stays: anything else falls back to bytearray. That keeps specs with unusual type names working, and entries without a type part are still skipped without taking a column. The explicit if/else chain stays, extended with the new names, because it matches how the constructor is already written. It also keeps the accepted vocabulary obvious: "string" is not a Pig type name, so a generic Pig lookup would not cover it anyway.

On the exec side, I move the value conversion into a small private method that switches on the column's declared type. LONG goes through CastUtils.stringToLong as before. INTEGER, FLOAT and DOUBLE use CastUtils.stringToInteger, stringToFloat and stringToDouble, so every numeric column behaves the same way the long column already does: a value that does not parse becomes null instead of throwing. CHARARRAY stores the String as is. Everything else, which now means bytearray only, is wrapped in a DataByteArray. A switch is clearer than a growing nested ternary inside the set call. The DataType constants are compile-time byte constants, so switching on FieldSchema.type works directly. DataByteArray needs a new import.

Why convert per column at fill time instead of storing Strings and letting the script cast? Because outputSchema already promises typed columns. If the schema says long or int, the values must be Long or Integer, or every consumer that trusts the schema is misled. The long column already follows this contract, and the change extends it to the other types rather than inventing a new approach.

The priority logic is deliberately left alone. The check outputTuple.isNull(colNum) || index < currentSetIndex[colNum] decides whether an alias may fill a column, and currentSetIndex still records the priority of the alias that did. One existing quirk now applies to more column types. The comment at that spot says a long column whose value does not parse stays null, so a later alias of any priority can still fill it. That is still true, but it now covers int, float and double as well. I reword the comment to say "numeric column" rather than "long column" so it stays accurate. I keep the behaviour itself unchanged, because it is documented and outside the scope of a type fix.

The neighbouring comment also needs rewording. It says long values are cast as Pig casts text and "others are stored as strings", which would become false. The new version says numeric values are cast as Pig casts text, chararray values stay strings, and bytearray values are wrapped as bytes. The example about "d=4", "c=90" and "c=91" stays, since the priority behaviour it describes is unchanged.

In the constructor there is a comment saying an unknown type stays bytearray and is filled with the raw string in exec. After the fix the column is filled with the raw bytes of the value, not a String, so that wording changes too.

Existing users are affected only where they were getting the wrong type. Specs with "a:string", like the one the test builds, produce the same CHARARRAY column holding a String as before. "long" columns convert exactly as before. Only columns with types other than long and string change: some get a proper declared type, and the remaining bytearray columns get DataByteArray values. That difference is the whole point of the task. The output tuple width, column names, alias handling and null handling for a null keyword are untouched.

For checking, I extend the main demo with a second parser for the typed spec above. It prints each value with its runtime class name, so the example shows Integer, Double, DataByteArray and String next to the expected values. A proper test should pin down the same points. It should check that "x=12" in an int column yields the Integer 12. It should check that "x=abc" in an int column stays null and can be filled by a later alias. It should check that "chararray" and "string" both give a CHARARRAY column holding a String. And it should check that an unknown type name gives a bytearray schema whose value is a DataByteArray, not a String.

One edge case is worth noting. An empty value from a part like "x=" never reaches the conversion, because that part splits to one element and is skipped, but a part like "x==5" splits to "x", "" and "5", so stringToInteger and friends can still see an empty string from this path. Another is float precision: "2.5" becomes 2.5f for a float column. That is the same result Pig's own cast from chararray gives, which is the behaviour I want to match.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.pig.EvalFunc;
+import org.apache.pig.data.DataByteArray;
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
@@ -40,14 +41,20 @@
     for (String field : fields) {
       String[] keyType = field.split(Pattern.quote(keyTypeDelimiter));
       // An entry without a type part is skipped and takes no column, and an unknown type stays
-      // bytearray and is filled with the raw string in exec.
+      // bytearray and is filled with the raw bytes of the value in exec.
       if (keyType.length >= 2) {
         String key = keyType[0];
         String type = keyType[1];
         byte datatype = DataType.BYTEARRAY;
         if (type.equals("long")) {
           datatype = DataType.LONG;
-        } else if (type.equals("string")) {
+        } else if (type.equals("int")) {
+          datatype = DataType.INTEGER;
+        } else if (type.equals("float")) {
+          datatype = DataType.FLOAT;
+        } else if (type.equals("double")) {
+          datatype = DataType.DOUBLE;
+        } else if (type.equals("string") || type.equals("chararray")) {
           datatype = DataType.CHARARRAY;
         }
         String[] sameField = key.split(Pattern.quote(sameFieldDelimiter));
@@ -111,19 +118,41 @@
           String[] colAndIndexSplit = colAndIndex.split(Pattern.quote(":"));
           Integer colNum = Integer.parseInt(colAndIndexSplit[0]);
           Integer index = Integer.parseInt(colAndIndexSplit[1]);
-          // Values of long columns are cast as Pig casts text (null when not a number); others are
-          // stored as strings. "d=4" is replaced by a later "c=90" because c ranks higher, and
-          // "c=91" then keeps 90.
+          // Values of numeric columns are cast as Pig casts text (null when not a number),
+          // chararray values are stored as strings and bytearray values as bytes. "d=4" is
+          // replaced by a later "c=90" because c ranks higher, and "c=91" then keeps 90.
           if (outputTuple.isNull(colNum) || index < currentSetIndex[colNum]) {
-            // A long column whose value does not parse stays null, so any later alias, even one of
-            // lower priority, can still fill it.
-            outputTuple.set(colNum, keyFieldSchemas.get(colNum).type == DataType.LONG ? CastUtils.stringToLong(value) : value);
+            // A numeric column whose value does not parse stays null, so any later alias, even one
+            // of lower priority, can still fill it.
+            outputTuple.set(colNum, convertValue(colNum, value));
             currentSetIndex[colNum] = index;
           }
         }
       }
     }
     return outputTuple;
+  }
+
+  /**
+   * Converts a raw value into the Java type Pig expects for the declared type of the column. A
+   * value that does not parse as the declared number type gives null, as Pig's casts from text do.
+   */
+  private Object convertValue(int colNum, String value)
+  {
+    switch (keyFieldSchemas.get(colNum).type) {
+      case DataType.LONG:
+        return CastUtils.stringToLong(value);
+      case DataType.INTEGER:
+        return CastUtils.stringToInteger(value);
+      case DataType.FLOAT:
+        return CastUtils.stringToFloat(value);
+      case DataType.DOUBLE:
+        return CastUtils.stringToDouble(value);
+      case DataType.CHARARRAY:
+        return value;
+      default:
+        return new DataByteArray(value);
+    }
   }
 
   @Override
@@ -152,5 +181,20 @@
     System.out.println("a = " + outputTuple.get(0) + ", Should be 9");
     System.out.println("b = " + outputTuple.get(1) + ", Should be 67");
     System.out.println("c = " + outputTuple.get(2) + ", Should be 90");
+
+    // Every column holds the Java type of its declared type; the unknown type "blob" is bytearray.
+    String typedKeyword = "x=12+y=2.5+z=raw+w=text";
+    Tuple typedInput = TupleFactory.getInstance().newTuple(3);
+    typedInput.set(0, typedKeyword);
+    typedInput.set(1, "+");
+    typedInput.set(2, "=");
+    ParseKeyValues typedParser = new ParseKeyValues("x:int,y:double,z:blob,w:chararray", ",", ":", "|");
+    Tuple typedOutput = typedParser.exec(typedInput);
+
+    System.out.println("keyword = " + typedKeyword);
+    System.out.println("x = " + typedOutput.get(0) + " (" + typedOutput.get(0).getClass().getSimpleName() + "), Should be 12 (Integer)");
+    System.out.println("y = " + typedOutput.get(1) + " (" + typedOutput.get(1).getClass().getSimpleName() + "), Should be 2.5 (Double)");
+    System.out.println("z = " + typedOutput.get(2) + " (" + typedOutput.get(2).getClass().getSimpleName() + "), Should be raw (DataByteArray)");
+    System.out.println("w = " + typedOutput.get(3) + " (" + typedOutput.get(3).getClass().getSimpleName() + "), Should be text (String)");
   }
 }
